The app-version check on the system settings screen has only one behaviour. It always shows the progress dialog, and if the request fails it hides the dialog and says nothing. When a user taps "check for updates" and the network is down, the dialog just disappears and the user cannot tell whether the check worked. The same call is also awkward for a quiet check when the screen opens, because it always flashes the dialog. The version check should support both uses. A check the user asks for shows progress and reports a failure. A background check shows neither. Existing callers must keep today's behaviour.

The version check in the presenter builds a `GetAppVersionRequest` and calls `mView.showGetAppVersionDialog(true)` unconditionally. It then hands a `BaseDisposableObserver<GetAppVersionResult>` to `mModel.getAppUpdate` together with the shared `mCompositeDisposable`. On success it stores the reply through `SPDao.getInstance().setAppVersionResult`, hides the dialog, passes the reply to `mView.showGetAppVersionResult` and logs it as JSON. On failure it only hides the dialog, and the inline comment says so: no error is shown to the user here.

That single fixed behaviour is the gap. A user-started check that fails gives no feedback at all: the dialog vanishes and the user cannot tell a failed request from an empty answer. The opposite case is also poorly served. A check meant to run quietly, for example when the screen opens, cannot avoid the progress dialog, because the dialog is shown before the request is even issued.

The presenter already has everything needed for both modes. `deleteAccount` shows how this class reports a failure: `mView.showError(String.valueOf(e.getMessage()))`. So the failure path for a user-started check can use the same view method and the same message handling, and needs no new view callback. The `String.valueOf` wrapper also covers a throwable with a null message, which then shows as "null". That matches `deleteAccount` and keeps the two error paths consistent rather than inventing a new fallback text.

I want to keep `getAppNewVersion()` exactly as callers experience it now. The settings activity creates this presenter and probably calls the no-argument method today. Its result must not change: the dialog still appears and is hidden, the reply is still stored and shown, and a failure is still silent toward the user. So the no-argument method stays and delegates. A new overload `getAppNewVersion(boolean userInitiated)` covers the two new uses. With true, the dialog is shown and a failure reaches `showError`. With false, the dialog is neither shown nor hidden and a failure is not reported.

Internally both public methods go through one private `requestAppNewVersion(boolean showDialog, boolean reportError)`. The old behaviour is dialog on, error off, which is a combination neither new mode uses. So two independent flags express all three cases cleanly. Making the old method take `userInitiated = true` would silently change behaviour for existing callers. Only the overload couples the two flags. The parameters are declared final so the anonymous observer can read them.

Dialog handling has to stay symmetric. The class header promises that each request that shows a progress state hides it again on both success and error. So in both `onNext` and `onError`, the hide call is guarded by the same `showDialog` flag that guarded the show call. A background check then never sends a stray `showGetAppVersionDialog(false)` to a view that never opened one. The header comment gains a sentence about the two modes, and the `onError` comment that says no error is ever shown is rewritten, because it would become false.

When a failure is not reported to the user, I log it with `UteLog.e` under the same tag the class already uses. That way the failure still leaves a trace in the log, where today nothing records it. This affects the default path too, but only the log and not anything a caller or the view receives. The success path is the same in every mode. The reply is stored in `SPDao` before it is shown, and `showGetAppVersionResult` is still called, so a background check can still surface an available update through whatever the view does with the result.

Two examples show the difference. Take a failing request that ends in an exception with the message "timeout". Today `getAppNewVersion()` calls `showGetAppVersionDialog(true)`, then `showGetAppVersionDialog(false)`, and nothing else reaches the view. With the new lines, `getAppNewVersion()` does exactly the same plus an error log line. `getAppNewVersion(true)` calls `showGetAppVersionDialog(true)`, `showGetAppVersionDialog(false)` and then `showError("timeout")`. `getAppNewVersion(false)` makes no view call at all and only logs. For a successful reply, `getAppNewVersion(false)` stores it in `SPDao` and calls `showGetAppVersionResult` with it, without any dialog calls. The other two variants behave as today.

Nothing outside this method changes. `deleteAccount`, `queryDeviceInfoDao` and `clearImageDiskCache` are untouched. The request still goes through `mCompositeDisposable`, so `unSubscribe` clearing that container still cancels a pending check in every mode, and a cancelled request delivers neither success nor error to the view.

A test with a mocked model and view should pin down four things. First, for the no-argument call, the dialog opens and closes on both success and failure and `showError` is never invoked. Second, for the user-initiated overload, a failure invokes `showError` with the exception's message after the dialog is hidden. Third, for the background overload, `showGetAppVersionDialog` is never called in either direction, while `setAppVersionResult` and `showGetAppVersionResult` still receive the reply on success. Fourth, no mode ever calls `showError` on success.

@@ -1,7 +1,9 @@
 /*
  * Serves the system settings screen. It shows the paired device's firmware version from a locally
  * stored DeviceInfoDao, checks the server for a newer app version, deletes the account and clears
- * the image disk cache. Network calls go through SystemSettingModel with the shared
+ * the image disk cache. The version check runs either as a user-requested check with a progress
+ * dialog and a visible error on failure, or quietly in the background. Network calls go through
+ * SystemSettingModel with the shared
  * mCompositeDisposable. Each request that shows a progress state hides it again on both success
  * and error.
  */
@@ -58,16 +60,38 @@
     }
 
 
+    /**
+     * 检查新版本：显示进度框，失败时不提示用户（原有行为）
+     */
     public void getAppNewVersion(){
+        requestAppNewVersion(true, false);
+    }
+
+    /**
+     * 检查新版本
+     *
+     * @param userInitiated true: the user asked for the check, so the progress dialog is shown and
+     *                      a failure is reported through showError; false: a background check that
+     *                      shows no progress dialog and reports no failure to the user
+     */
+    public void getAppNewVersion(boolean userInitiated){
+        requestAppNewVersion(userInitiated, userInitiated);
+    }
+
+    private void requestAppNewVersion(final boolean showDialog, final boolean reportError){
         GetAppVersionRequest request = new GetAppVersionRequest();
-        mView.showGetAppVersionDialog(true);
+        if(showDialog){
+            mView.showGetAppVersionDialog(true);
+        }
         mModel.getAppUpdate( request, mCompositeDisposable, new BaseDisposableObserver<GetAppVersionResult>() {
             @Override
             public void onNext(GetAppVersionResult getAppVersionResult) {
                 // The result is saved in SPDao before it is shown, so code that later reads the
                 // stored version result sees the latest reply.
                 SPDao.getInstance().setAppVersionResult(getAppVersionResult);
-                mView.showGetAppVersionDialog(false);
+                if(showDialog){
+                    mView.showGetAppVersionDialog(false);
+                }
 
                 mView.showGetAppVersionResult(getAppVersionResult);
                 UteLog.d("SystemSettingPresenter", "获取新版本返回 = " + new Gson().toJson(getAppVersionResult));
@@ -75,9 +99,16 @@
 
             @Override
             public void onError(Throwable e) {
-                // On failure only the progress dialog is hidden; no error is shown to the user
-                // here.
-                mView.showGetAppVersionDialog(false);
+                // Only a dialog that was shown is hidden again. The failure reaches the user only
+                // when reportError is set; otherwise it is just logged.
+                if(showDialog){
+                    mView.showGetAppVersionDialog(false);
+                }
+                if(reportError){
+                    mView.showError(String.valueOf(e.getMessage()));
+                }else{
+                    UteLog.e("SystemSettingPresenter", "获取新版本失败 = " + e.getMessage());
+                }
             }
         });
 
